When a person with a uuid is saved without a reminder state and the user event lookup fails, the save silently goes out with NEVER_ASKED, which can misstate a choice the user already made. Callers should be able to have such a save fail instead. Saves that don't ask for this must behave as today.

When the person has a uuid and reminderState is null, savePerson first calls calendarRepository.getUserEvent and takes the reminderState from the result. If that Single fails, onErrorResumeNext swaps in NEVER_ASKED, and flatMap writes that value to the request and sends it. The caller cannot tell a real NEVER_ASKED from one that only stands for a failed lookup. PersonDetailsActivityViewModel calls savePerson with just the person, the location and the event source, so every save it makes of a person with a uuid takes this path. The backend probably stores whatever state arrives, in which case one network failure could erase an earlier answer.

I want this to be opt-in, because going ahead with the fallback is a reasonable default when saving the person matters more than the reminder state. A trailing Boolean parameter, failOnReminderLookupError, with false as its default keeps existing Kotlin calls compiling and behaving as before. Passing an explicit reminderState already skips the lookup, but that only helps a caller who knows the state. Removing the fallback altogether would make saves that succeed today start to fail.

Take a person with uuid "p-1", no reminderState, and a lookup that fails with an IOException. At present the request carries NEVER_ASKED and is sent. With the flag left false, the same thing happens. With the flag true, onErrorResumeNext returns Single.error with that exception, so flatMap never runs and personService.savePerson is not called. If the lookup succeeds, the flag makes no difference, because onErrorResumeNext only acts on errors.

The flag also has no effect when the person has no uuid or a reminderState is passed, since no lookup takes place then, and the KDoc should say so. The type argument on Single.error is explicit so that both branches clearly produce a ReminderState. A test should pin down a failing lookup with each flag value, checking the state sent in one case and the absence of any save call in the other. It should also check which error the subscriber receives, since the rest of the chain probably maps it.

@@ -31,13 +31,18 @@
      * Pairs the person converted back from the web response with that response's
      * birthdayEventUuid. The !! throws NullPointerException inside the lambda if fromWeb returns
      * null.
+     *
+     * With failOnReminderLookupError set, a failed reminder state lookup fails the save and no save
+     * request is made. It has no effect when no lookup is needed, that is for a person without a
+     * uuid or when reminderState is supplied.
      */
     fun savePerson(
         person: Person,
         triggerLocation: String,
         eventSource: String,
         deviceCalendarIds: List<String>? = null,
-        reminderState: UserEventOuterClass.UserEvent.ReminderState? = null
+        reminderState: UserEventOuterClass.UserEvent.ReminderState? = null,
+        failOnReminderLookupError: Boolean = false
     ): Single<Pair<Person, String>> {
         val request = RpcSavePerson.RpcSavePersonRequest.newBuilder()
             .setPerson(personConverter.toWeb(person))
@@ -56,9 +61,16 @@
         // default reminder state unless one was passed.
         val observable = when {
             person.uuid != null && reminderState == null ->
-                // Fall back to NEVER_ASKED when the user event can't be loaded
+                // Fall back to NEVER_ASKED when the user event can't be loaded, unless the caller
+                // asked for the save to fail instead
                 calendarRepository.getUserEvent(person.uuid).map { it.reminderState }
-                    .onErrorResumeNext(Single.just(UserEventOuterClass.UserEvent.ReminderState.NEVER_ASKED))
+                    .onErrorResumeNext { error: Throwable ->
+                        if (failOnReminderLookupError) {
+                            Single.error<UserEventOuterClass.UserEvent.ReminderState>(error)
+                        } else {
+                            Single.just(UserEventOuterClass.UserEvent.ReminderState.NEVER_ASKED)
+                        }
+                    }
                     .flatMap {
                         request.reminderState = it
                         personService.savePerson(triggerLocation, eventSource, request.build())
